The isochrone layer (a cached, half-transparent isochrone tile provider built from the tree, the colour table and the walking speed) is spelled out in full in two places: once at startup and again on every update. Any change to its opacity or wrapping must be made twice and can drift. It should be defined in one place.

The constructor builds the overlay as a CachedTileProvider wrapping a TransparentTileProvider at 0.5 opacity, which wraps an IsochroneTileProvider made from tree, colorTable and WALKING_SPEED. updateTreeAndIsochrone rebuilds exactly the same chain after recomputing tree. That method runs whenever the stop, the date or the hour changes. The two expressions are identical character for character. Nothing ties them together, though, so someone adjusting the transparency or dropping the cache in one place would get a map whose overlay looks different before and after the first user interaction.

I want one private method that builds the layer from the current tree field and returns it as a TileProvider. Both sites then call it. I considered going further and having the constructor call updateTreeAndIsochrone directly. That does not work: the update uses replaceTileProvider at index 1, and the constructor has not added any providers yet when it creates the overlay. The constructor also keeps computing tree itself, from INITIAL_DEPARTURE_TIME. Sharing only the construction of the layer is the smallest step that removes the duplication without changing the order in which providers are registered.

The helper reads the tree field. In the constructor, tree is assigned from graph.fastestPaths just before the layer is created. In updateTreeAndIsochrone, the new tree is assigned on the line right above the call. In both places the helper therefore sees the same tree the inline expression used. The comment explaining why a fresh cache is built on update stays true, because the helper still returns a new CachedTileProvider every time it is called. colorTable is assigned before the first call and never reassigned. Field types are unchanged, and so are the public constructor and main, which is what existing code uses to start the application.

For example, at startup with departure at Lausanne-Flon and 22080 seconds past midnight, the layer is still a 0.5-opacity cached isochrone provider over that tree. After choosing another stop, replaceTileProvider(1, …) still receives a brand-new provider of the same shape. A test can check that changing the stop still swaps the layer at index 1 and leaves the background at index 0 untouched.

@@ -152,7 +152,7 @@
 		colorTable = new ColorTable(WALKING_TIME, colorList);
 
 		//Creating the tile provider for paint isochrone
-		trTileProvider = new CachedTileProvider( new TransparentTileProvider(0.5, new IsochroneTileProvider(tree, colorTable, WALKING_SPEED)));
+		trTileProvider = createIsochroneTileProvider();
 
 		// Providers are painted in the order added, so the isochrone layer sits over the map;
 		// updateTreeAndIsochrone relies on it being at index 1.
@@ -411,8 +411,16 @@
 		tree = graph.fastestPaths(departure, hour);
 		// A new cache is built because tiles cached for the old tree would show the old
 		// isochrones.
-		trTileProvider = new CachedTileProvider( new TransparentTileProvider(0.5, new IsochroneTileProvider(tree, colorTable, WALKING_SPEED)));
+		trTileProvider = createIsochroneTileProvider();
 		tiledMapComponent.replaceTileProvider(1,trTileProvider);
+	}
+
+    /**
+     * Builds the half-transparent, cached isochrone layer for the current tree.
+     * @return a new tile provider painting the isochrones of the current tree
+     */
+	private TileProvider createIsochroneTileProvider(){
+		return new CachedTileProvider( new TransparentTileProvider(0.5, new IsochroneTileProvider(tree, colorTable, WALKING_SPEED)));
 	}
 
 	/** Launches the Swing*/
